Tapping connect on Android 13 or later without the notification permission raises two system prompts from one tap: the notification request, and the VPN consent screen whenever consent is still needed. The connection is also prepared before the user has said anything about notifications.

Please make connecting wait for the notification answer and then carry on by itself, whether the user allows or refuses, with the same MTU choice they tapped with. A rotation or other recreation while the question is open must not lose the connect. Where no question is needed, connecting should start immediately as it does today.

The connect handler does two things back to back. It calls requestNotificationPermissionIfNeeded(), which may launch the system permission request, and on the next line it calls controller.prepareConnect(preserveUserMtu) and launches whatever consent intent comes back. Launching a permission request does not block; the answer arrives later through the launcher's callback. So the second step never waits for the first, and the callback, written as an empty lambda, does nothing when the answer arrives.

Take a tap on Android 13 with preserveUserMtu = true, the permission not granted and VPN consent still outstanding. Under the present lines the request goes out, then prepareConnect(true) runs in the same handler and its intent is launched as well, so two system screens compete for one tap. What I want is that only the permission request goes out at first, and prepareConnect(true) runs once the answer is back, launching consent at that point if it is needed.

There is a second reason to wait. Preparing a connection probably leads to a service that posts a status notification, and if that happens while the question is still open, the notification may not show for that first session. Asking first and connecting second gives the answer a chance to matter for the connection the user is actually starting.

The opposite order is tempting: launch consent first and ask about notifications afterwards. It would need no remembered state, because nothing has to be carried across the notification question. But it puts the question after the connection has begun, which defeats the point about the first session. The handler already puts the notification step ahead of the preparation, so I keep that order and make it real.

Waiting means something has to remember the tap. The only input is the MTU choice, so a nullable Boolean is enough: null means no connect is waiting, and true or false is the choice to use. I considered holding a lambda that finishes the job, but a lambda cannot go into a Bundle, and the permission prompt is exactly the kind of moment when a user rotates the device or the system reclaims the activity. A plain value survives that; a closure over the old activity does not.

So the pending choice goes into the instance state, and only when there is one. On creation I read it back with a containsKey check, because getBoolean alone would turn a missing key into false, and that would look like a waiting connect with preserveUserMtu = false. The restore belongs right next to where the controller is assigned in onCreate, since a recreated activity receives outstanding results when it starts, and both the controller and the pending value have to be ready by then.

To keep one path rather than two, every tap records its choice first, and then requestNotificationPermissionIfNeeded() reports whether an answer will follow. If none will, the pending connect is resumed immediately in the same call. On Android 12, where SDK_INT is 31 and below TIRAMISU, the function returns false and prepareConnect(false) or prepareConnect(true) runs straight away, just as now. The same holds on newer versions when the permission is already granted. Recording before launching also means the answer cannot arrive and find nothing to do.

Resuming takes the value and clears it before calling the controller. That matters if two requests overlap, for instance from a fast double tap: the first answer to arrive performs the connect with the latest choice, and the next one finds null and returns. I deliberately do not block a second tap while something is pending, because a lost answer would then leave the connect button dead. Asking again is the safer failure, and a later tap simply overwrites the stored choice.

A refusal must not become a way to block connecting. The callback therefore still ignores the grant value and resumes either way. When the user has refused for good, the system answers without showing a prompt, and the connect follows almost immediately. The visible cost of the change is that leaving the question unanswered now holds the connection back, which is what waiting means; the comment on the launcher and the opening comment both need to say so.

One case remains to be checked outside this class. If the whole process is killed while the prompt is open, the resumed connect runs against a freshly created controller, and whether its session is restored early enough for prepareConnect depends on the controller. I do not add a delay for that here, since guessing at its readiness from the activity would be worse than letting it answer for itself.

The tests already build and set up this activity through Robolectric, so the behaviour can be pinned there. On SDK 33 with the permission missing, a connect tap should produce a permission request and no consent launch; delivering a grant and, separately, a refusal should each lead to exactly one preparation with the tapped value. A case with false is worth having beside true, because false is what a careless restore would invent. Another should recreate the activity between the tap and the answer, and one on SDK 31 should confirm that preparation happens within the tap itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI on top of the shared controller and routes OAuth callback deep links from
  * cold and warm launches into it. It opens sign-in in a browser. On connect it asks for
- * notification permission, and when the controller returns a VPN consent intent it launches it and
- * reports the outcome back.
+ * notification permission first and waits for the answer, even across a recreation of the activity.
+ * Only then does it prepare the connection, and when the controller returns a VPN consent intent it
+ * launches it and reports the outcome back.
  */
 package com.obveria.android
 
@@ -33,15 +34,30 @@
         }
 
     /**
-     * The notification grant result is ignored, so connecting proceeds either way.
+     * Connecting waits for this answer, but the grant result itself is ignored, so connecting
+     * proceeds either way.
      */
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ -> }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+            resumePendingConnect()
+        }
+
+    /**
+     * The MTU choice of a connect tap that has not been carried out yet, or null when none is
+     * waiting. It is kept in the instance state because the activity may be recreated while the
+     * notification request is open.
+     */
+    private var pendingConnectPreserveUserMtu: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         controller = (application as EzhikApplication).controller
+        // A recreated activity receives the outstanding permission answer once it starts, so the
+        // waiting connect has to be back in place by then.
+        pendingConnectPreserveUserMtu = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_CONNECT) }
+            ?.getBoolean(KEY_PENDING_CONNECT)
         // Handle a cold-launch deep link (OAuth callback) before content is set.
         applyIntent(intent)
         controller.restoreIfNeeded()
@@ -51,14 +67,16 @@
                 EzhikAppScreen(
                     controller = controller,
                     onSignIn = { launchBrowserSignIn() },
-                    onConnect = { preserveUserMtu ->
-                        requestNotificationPermissionIfNeeded()
-                        controller.prepareConnect(preserveUserMtu)
-                            ?.let { prepareIntent -> vpnPermissionLauncher.launch(prepareIntent) }
-                    },
+                    onConnect = { preserveUserMtu -> connect(preserveUserMtu) },
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a connect is waiting; a missing key means there is none.
+        pendingConnectPreserveUserMtu?.let { outState.putBoolean(KEY_PENDING_CONNECT, it) }
     }
 
     /** Warm-start delivery of the OAuth callback deep link via the existing Activity. */
@@ -89,11 +107,32 @@
         }
     }
 
-    private fun requestNotificationPermissionIfNeeded() {
+    /** Connects right away, or after the user has answered the notification request. */
+    private fun connect(preserveUserMtu: Boolean) {
+        // Recorded before the request goes out, so that the answer always finds it.
+        pendingConnectPreserveUserMtu = preserveUserMtu
+        if (!requestNotificationPermissionIfNeeded()) resumePendingConnect()
+    }
+
+    /** Carries out the waiting connect, if any, exactly once. */
+    private fun resumePendingConnect() {
+        val preserveUserMtu = pendingConnectPreserveUserMtu ?: return
+        pendingConnectPreserveUserMtu = null
+        controller.prepareConnect(preserveUserMtu)
+            ?.let { prepareIntent -> vpnPermissionLauncher.launch(prepareIntent) }
+    }
+
+    /** Returns true when a request was launched and its answer is still to come. */
+    private fun requestNotificationPermissionIfNeeded(): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) onward, so
         // earlier versions skip the request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         if (!granted) notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        return !granted
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONNECT = "pendingConnectPreserveUserMtu"
     }
 }
